When the server answers that an order has no reschedule dates, the screen state settles on the no-availability error and nothing further happens until someone starts another fetch. That condition is only momentary: dates can open up, or the deadline can pass, while the user is still looking at the screen.

While the last answer is "no dates", please keep checking quietly at a modest interval and for a limited time, and publish the result once it is different. These checks must not show loading, must not touch the state when they fail or find nothing new, and must stop on a new fetch or on destroy.

The present success handler sorts a response into three outcomes. A null date_picker becomes DeadlineExpired, an empty month_details becomes NoAvailability, and anything else clears the error. All three are treated as final: the state is assigned once, the request is over, and nothing in the handler looks at the order again.

For DeadlineExpired and for a response with dates, that is reasonable. NoAvailability is different in kind, because it describes the calendar at one moment rather than a property of the order. A user who sits on the screen while a slot opens keeps seeing an outdated answer, and so does a user whose deadline passes in the meantime. The presenter already calls fetch, clearError and destroy on this class, so the only way out today is another explicit fetch.

A concrete case shows the gap. Suppose a fetch returns a date_picker whose month_details is empty. Under the present lines the state becomes isFetching false, the response stored, error NoAvailability, and it stays there even if the server would return one month a minute later. Under the new lines the same first state is published, but a timer is also running. After 30 seconds the request is repeated, and if month_details now holds one month, the state gets the new response and a null error.

The obvious shortcut is to have the timer call fetch itself. I reject that, because fetch marks the state as loading and clears the error before the answer arrives. Subscribers would see the screen flip to loading and back every half minute, and an error the user has already dismissed through clearError would return with each empty answer. A recheck therefore needs its own handling of results, while sharing the request chain and the rule that turns a response into an error.

That is why I pull two pieces out. One helper builds the API call with its io and main-thread schedulers, and lets Kotlin infer its type so the subscribe call in fetch keeps its shape. The other maps a response to an Error or null. With both shared, a recheck cannot drift from fetch in what counts as an expired deadline or an empty calendar.

The recheck itself publishes only when the outcome is something other than NoAvailability. If the calendar is still empty, the state is left alone, the earlier response included, and the next timer is set. If the request fails, the failure is logged and the next timer is set as well. A background hiccup should not replace "no dates" with a network error for an action the user never took. An explicit fetch that fails still ends in Error.Basic, as it does now.

A second example covers the other transition. The first fetch returns an empty month_details and the user dismisses the error, so the state holds the response and a null error. A recheck then returns a null date_picker. The new lines assign that response together with DeadlineExpired, and subscribers learn that rescheduling is over. Had the recheck returned another empty month_details, there would be no emission at all, and the dismissed error would stay dismissed.

Cancellation needs care, because there are now two things that can be pending: a timer and a request. I keep them in separate fields. The recheck request goes into fetchDisposable, so that field still means the one request in flight, and the timer gets a field of its own. Putting both in one field is risky: if a request completes synchronously, as it can with test schedulers, its callback would store the next timer and the outer assignment would then overwrite it with a finished request, leaving a timer nobody can dispose. With two fields, fetch and destroy each dispose both and nothing slips past.

Order matters inside the success handler too. Assigning the state emits to subscribers straight away, and one of them could react by calling destroy or fetch. If the timer were set after the assignment, it would start after that teardown and outlive it. So I set the timer first and publish second, and any reaction to the emission finds a timer it can cancel.

The checking must be bounded. The presenter calls destroy, probably when the screen goes away, but a screen can stay open for a long time without anyone watching. I choose an interval of 30 seconds and at most 20 rechecks, which is roughly ten minutes of waiting plus request time. Each scheduled recheck carries the number that remain, and at zero no further timer is set. A new fetch that again finds no dates starts with the full allowance. Empty answers and failures both use up a recheck, so a flaky connection cannot prolong the loop.

Callers compile as before, since the constructor and the public functions keep their signatures. What they can notice is that a new state may arrive without their having asked for one, and that an order without dates causes more API calls. The unprompted state has the same form as the one a fetch ends in, with isFetching false, so the presenter probably needs no change, though how it reacts to dates appearing after the error still has to be checked.

Tests should drive the main-thread scheduler with a TestScheduler, because a trampoline scheduler would really sleep through the timer. They should pin down that an empty answer followed by a month gives exactly one further emission with a null error, that repeated empty or failed rechecks emit nothing, and that a null date_picker on a recheck gives DeadlineExpired. They should also check that no call is made after destroy, that a fetch during the wait replaces the pending timer, and that the API is called at most 21 times for one fetch that never finds a date. A first answer with dates, or with an expired deadline, should lead to no recheck at all.

@@ -3,7 +3,9 @@
  * state. fetch marks loading and cancels any request in flight. It then calls the API on the io
  * scheduler and applies the result on the main thread, sorting missing or empty availability into
  * specific errors. Each assignment to state is pushed through a BehaviorSubject, so a new
- * subscriber first gets the latest state. destroy disposes any pending request.
+ * subscriber first gets the latest state. While the answer is that no dates are available, the
+ * request is quietly repeated a limited number of times, and the state changes only when the
+ * outcome does. destroy disposes any pending request or recheck.
  */
 package com.jaldavia.tiqetsapp.reschedule.selection
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds and updates the state for the reschedule availability screen. Fetches and stores the
@@ -65,7 +68,11 @@
     private val subject = BehaviorSubject.createDefault(state)
     val observable: Observable<State> = subject
 
+    // The one request in flight, started either by fetch or by a recheck.
     private var fetchDisposable: Disposable? = null
+
+    // The wait before the next recheck. Kept apart from the request so neither overwrites the other.
+    private var recheckTimer: Disposable? = null
 
     fun clearError() {
         // Only the error is cleared; response and isFetching are kept.
@@ -73,8 +80,9 @@
     }
 
     fun destroy() {
-        // This only cancels the request; the subject is not completed, so subscribers receive no
-        // terminal event.
+        // This only cancels the request and the pending recheck; the subject is not completed, so
+        // subscribers receive no terminal event.
+        recheckTimer?.dispose()
         fetchDisposable?.dispose()
     }
 
@@ -85,25 +93,21 @@
         )
 
         // Disposing the earlier request stops a late response from overwriting the state of a
-        // newer fetch.
+        // newer fetch. Disposing the timer stops a recheck from running beside it.
+        recheckTimer?.dispose()
         fetchDisposable?.dispose()
-        fetchDisposable = rescheduleApi
-            .getRescheduleAvailability(orderReferenceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchDisposable = requestAvailability()
             .subscribe(
                 { response ->
+                    val error = availabilityError(response)
+                    // Scheduled before the state is published, so a subscriber that reacts with
+                    // fetch or destroy also cancels the timer.
+                    if (error == Error.NoAvailability) scheduleRecheck(MAX_RECHECKS)
+                    // The response is stored even when it maps to an error.
                     state = state.copy(
                         isFetching = false,
                         response = response,
-                        error = when {
-                            // A null date_picker becomes DeadlineExpired, and a present but empty
-                            // month_details becomes NoAvailability. In both cases the response is
-                            // still stored.
-                            response.date_picker == null -> Error.DeadlineExpired
-                            response.date_picker.month_details.isEmpty() -> Error.NoAvailability
-                            else -> null
-                        },
+                        error = error,
                     )
                 },
                 { throwable ->
@@ -117,4 +121,51 @@
                 },
             )
     }
+
+    private fun requestAvailability() = rescheduleApi
+        .getRescheduleAvailability(orderReferenceId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    // A null date_picker becomes DeadlineExpired, and a present but empty month_details becomes
+    // NoAvailability.
+    private fun availabilityError(response: RescheduleAvailabilityResponse): Error? = when {
+        response.date_picker == null -> Error.DeadlineExpired
+        response.date_picker.month_details.isEmpty() -> Error.NoAvailability
+        else -> null
+    }
+
+    private fun scheduleRecheck(remaining: Int) {
+        if (remaining == 0) return
+        recheckTimer = Observable
+            .timer(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { recheck(remaining - 1) }
+    }
+
+    /**
+     * Repeats the request without marking loading. The state is left alone while there are still no
+     * dates or when the request fails, so an error that was cleared does not come back.
+     */
+    private fun recheck(remaining: Int) {
+        fetchDisposable = requestAvailability()
+            .subscribe(
+                { response ->
+                    val error = availabilityError(response)
+                    if (error == Error.NoAvailability) {
+                        scheduleRecheck(remaining)
+                    } else {
+                        state = state.copy(response = response, error = error)
+                    }
+                },
+                { throwable ->
+                    logError("Error rechecking reschedule availability", throwable)
+                    scheduleRecheck(remaining)
+                },
+            )
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_SECONDS = 30L
+        const val MAX_RECHECKS = 20
+    }
 }
